Dismissing a settings red dot is silent today. When the language dot is dismissed from the settings dialog, or the theme dot from the game screen, nothing else in the app learns of it. Any other view that shows a marker derived from the same flag, such as the selected settings icon on the game screen, stays stale until it happens to check again. Screens need a way to register for a notification when a red point is dismissed, naming which dot it was, so they can refresh at once. Repeat dismissals of an already dismissed dot should not produce further notifications.

Right now each dismiss method opens the private "red_point" preferences, writes its one-way flag as true with apply(), and returns. The matching show method reads the same flag and negates it, after the install-version gate, plus the win-count gate for the theme dot. No state lives in the class and nobody is told that anything changed. The game activity sets mIvSetting's selected state from showLanguageRedPoint and folds showThemeRedPoint into its theme marker. The settings dialog and the game presenter do the dismissing. So the activity probably refreshes only when it next runs its own update, and after the dialog closes the settings icon can still look selected even though the flag already says dismissed.

I want a small notification hook that belongs to this class, because it owns the flags and is the one place where a dismissal happens. I add a public listener interface with a single callback taking an int. I add two public constants, RED_POINT_LANGUAGE and RED_POINT_THEME, so a listener knows which dot went away. I also add static add and remove methods over a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself from inside its callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

I also looked at registering an OnSharedPreferenceChangeListener on the "red_point" file directly. The preferences keep those listeners only weakly, so every caller would have to hold its own strong reference. Each caller would also have to know the raw key strings, which are private details of this helper. It would fire for any write to the file, too. A dedicated hook that passes one of two constants keeps the keys inside the helper and gives callers a stable meaning.

The dismiss methods change in one more way. Each one now reads its flag first and returns early if it is already true. The write and the notification happen only on the false-to-true transition. This matters because the presenter may well dismiss the theme dot every time the theme screen opens. Without the early return every listener would redraw each time for no reason. Skipping the redundant apply() has no effect on what the show methods return, since the stored value is already true.

The notification fires right after apply(). The existing comment already notes that the in-memory preferences hold true at that point, so a listener that calls showLanguageRedPoint or showThemeRedPoint from inside its callback gets false. I extend that comment so it says this ordering is intended. Callbacks run synchronously on whatever thread calls dismiss. Today that is probably the UI thread in both the dialog and the presenter, which suits view updates.

Consider an older install, below version 42, that opens settings for the first time. Today SettingDialog shows the dot, dismissLanguageRedPoint writes true, and that is the end of it. The game activity keeps mIvSetting selected until it refreshes. After the change, the same call writes true and then calls each registered listener with RED_POINT_LANGUAGE. An activity listening there can call showLanguageRedPoint, get false and clear the selection immediately. If the dialog dismisses again on a later visit, the flag is already true and the method returns with no write and no callback.

There are two edge cases. First, on a new install with fewer than two combined wins, showThemeRedPoint returns false regardless of the flag, yet dismissThemeRedPoint still flips the flag and notifies. The callback reports a dismissal of the flag, not a change in visibility, and listeners are expected to re-query. Second, crossing the two-win threshold makes the theme dot appear without any callback. That is a separate appearance event and is not part of this work. Existing callers need no change. The dismiss signatures and return types stay the same, and the show methods are untouched. The only new imports are those for CopyOnWriteArrayList and List.

A test should pin down the following. A registered listener receives RED_POINT_LANGUAGE exactly once across two consecutive dismissLanguageRedPoint calls, and RED_POINT_THEME for the theme dismiss. A listener removed before dismissal is not called. Adding the same listener twice still yields one callback. Calling the show method from inside the callback returns false for an older install.

@@ -13,7 +13,39 @@
 import com.calvenex.game.solitaire.model.GameStat;
 import com.calvenex.game.solitaire.util.VersionStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedPointHelper {
+
+    public static final int RED_POINT_LANGUAGE = 1;
+    public static final int RED_POINT_THEME = 2;
+
+    /**
+     * Called on the dismissing thread when a red point flag goes from not dismissed to dismissed.
+     * The flag is already true in memory, so the show methods return the new state.
+     */
+    public interface OnRedPointDismissListener {
+        void onRedPointDismissed(int redPoint);
+    }
+
+    private static final CopyOnWriteArrayList<OnRedPointDismissListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnRedPointDismissListener(OnRedPointDismissListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnRedPointDismissListener(OnRedPointDismissListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyDismissed(int redPoint) {
+        List<OnRedPointDismissListener> listeners = sListeners;
+        for (OnRedPointDismissListener listener : listeners) {
+            listener.onRedPointDismissed(redPoint);
+        }
+    }
 
     /**
      * Delegates unchanged to isLanguageRedPointNeeded.
@@ -37,9 +69,15 @@
 
     public static void dismissLanguageRedPoint(Context context) {
         SharedPreferences sp = context.getSharedPreferences("red_point", Context.MODE_PRIVATE);
+        if (sp.getBoolean("key_has_dismiss_language_red_point", false)) {
+            // already dismissed: nothing changes and listeners are not told again
+            return;
+        }
         // apply() writes to disk in the background, but the in-memory preferences already hold
-        // true, so a check right after this in the same process returns false.
+        // true, so a check right after this in the same process returns false, including one
+        // made by a listener from inside its callback.
         sp.edit().putBoolean("key_has_dismiss_language_red_point", true).apply();
+        notifyDismissed(RED_POINT_LANGUAGE);
     }
 
     public static boolean showThemeRedPoint(Context context) {
@@ -61,7 +99,12 @@
 
     public static void dismissThemeRedPoint(Context context) {
         SharedPreferences sp = context.getSharedPreferences("red_point", Context.MODE_PRIVATE);
+        if (sp.getBoolean("key_has_dismiss_theme_discount_red_point", false)) {
+            // already dismissed: nothing changes and listeners are not told again
+            return;
+        }
         sp.edit().putBoolean("key_has_dismiss_theme_discount_red_point", true)
                 .apply();
+        notifyDismissed(RED_POINT_THEME);
     }
 }
